Long takeaway reviews are hard to browse. Both the customer's review and the shop's reply are always shown in full, so one very long text, or one typed with many line breaks, can fill the screen and push the other reviews away. Show only the opening of such texts, with a coloured 展开 at the end, and let a tap on the text open it and a tap on the opened text, now ending in 收起, close it again. Review and reply open separately. What the reader opened should survive scrolling and list refreshes that keep the same reviews. Short texts look as they do now.

Today the review text goes straight from getCommentContent() into holder.comment, and the reply goes straight from getReplyContent() into holder.shop_comment. Nothing in the binding limits either of them, so the height of a row is decided by whoever typed the most. In a list whose purpose is to let someone compare many opinions quickly, that is the wrong way round: one essay costs the reader several screens of scrolling before the next opinion appears.

The obvious small answer is setMaxLines with an ellipsis at the end. I decide against it because it gives no sign that the text can be opened, and finding out whether anything was really cut needs the laid-out text, which does not exist yet while a row is being bound. I would have to wait for layout and then adjust the row a second time. Cutting the string myself is less exact about visual lines, but the decision is complete at bind time, depends only on the text, and lets me put a visible label right behind the cut.

The rule for the cut has two limits. A text is folded after 120 characters, or at its fifth line break if that comes sooner, so a review typed as a tall column of short lines is caught as well. Neither number is derived from a measurement; they are a judgement about what reads as an opening on a phone, and keeping them as named constants makes them easy to adjust.

A hard limit alone behaves badly at its edge. A review of 121 characters would lose a single character and gain a label longer than what it hides. So I leave the text whole when the part to be hidden is 10 characters or fewer. That also covers a text of five lines that merely ends in a line break, which should not be offered for opening when there is nothing more to read.

Reviews contain emoji, and many of those take two chars in a Java string. If the 120th char is the first half of such a pair, cutting there would leave a broken glyph before the label. In that case the cut moves back by one, so the whole symbol is hidden until the text is opened.

Take a review of 300 plain characters without line breaks. Under the present line all 300 reach the TextView. With the folding, 300 minus 120 leaves 180 hidden, well above 10, so the view gets the first 120 characters followed by "… 展开", 124 characters in all. A tap gives all 300 followed by " 收起", and another tap returns to the short form. A review of 130 characters hides exactly 10, so it stays whole and gets no label.

For the line break limit, take the numbers 1 to 12, each on its own line. That is only 26 characters, far below 120, and today it draws twelve lines. The fifth break is at index 9, which leaves 17 characters behind it, so the folded form shows 1 to 5 with the label after the 5. A character limit alone would miss this text completely.

The open or closed state cannot live in the view or the holder, because rows are recycled and an opened review would pass its state to whatever item uses the row next. Position is not a good key either, since a refreshed list may put another review at the same index. I key it on the TakeawayComment object itself, by identity. That needs no assumption about an id or about how the bean defines equality, and two customers writing the same words remain two separate reviews.

I keep two sets, one for reviews and one for replies. With a single set, opening a long review would also open the long reply beneath it, though the reader tapped only one of them. The helper receives the set to use, so both texts go through the same code and can't drift apart in behaviour.

ShopEvaluationFragment creates one adapter and hands it its own takeawayComments field through refreshData. If it appends later pages to that list, which is probably how it loads more, the objects already there remain the same and stay open. If it reloads everything with new objects, those start folded. On each refresh I drop the remembered comments that are no longer in the list, so the sets do not hold old reviews alive. The pruning compares against an identity set too, which keeps the rule consistent. The list still must not be null, and since refreshData now reads it directly, the comment there should say so.

When a text is tapped, I rebind only that TextView instead of calling notifyDataSetChanged(). A full notification would bind all visible rows again, probably including their avatar loads, to change one piece of text. Setting a new text on the view requests a layout when its size changes, and a list normally remeasures a child that asks for one. If this adapter sits in some custom list that fixes its height once from its children, that would still have to be checked.

Recycling has a second trap in the listener. A row that showed a foldable text may next show a short one, so the short branch has to clear the listener. In Android, setOnClickListener(null) still marks the view as clickable, which would make the short text swallow touches meant for the row. So setClickable(false) has to follow it. For a folded or opened text, a tap on the text itself now toggles it rather than reaching the row; that is the intended difference and is limited to texts that have something to hide. A null review text still goes to setText as it does now.

The surrounding conditions stay as they are. A reply that is empty or is the literal text "null" still hides the whole reply block, and the reply time is still set beside the reply. I write the labels in the adapter because this change is confined to it, although string resources would be the better place if the app is ever translated. The coloured label is only a span; the whole text is the tap target, since a two-character word is hard to hit with a thumb.

A test should pin the boundaries: 130 characters remain whole, 131 fold to 120 plus the label, and a surrogate pair across the 120th char is not split. It should also bind a long review, tap it, reuse the same row for a short one and check that the short one is not clickable, then bind the long review again and find it still open. Finally, a refresh with the same objects should keep it open, a refresh with new ones should show it folded, and opening the review should leave its reply folded.

@@ -4,12 +4,16 @@
  * through Universal Image Loader using rounded, placeholder-backed options built once in the
  * constructor. refreshData swaps in a new list and notifies. getView binds each row through a
  * holder kept in the view tag and sets every visibility on each bind, so recycled rows keep no
- * state from earlier items.
+ * state from earlier items. Long review and reply texts are folded to their opening and toggled by
+ * a tap; which of them are open is remembered per comment object, not per row.
  */
 package com.valdelia.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 看评论的adapter
@@ -34,9 +41,20 @@
  */
 public class ShopCommentAdapter extends BaseAdapter {
     private static final String TAG = "ShopCommentAdapter";
+    // A text is folded after this many characters or lines, whichever comes first.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 5;
+    // A text stays whole when folding would hide no more characters than this.
+    private static final int FOLD_SLACK = 10;
+    private static final String UNFOLD_LABEL = "… 展开";
+    private static final String FOLD_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF3F8FE5;
     private Context context;
     private DisplayImageOptions options;
     private List<TakeawayComment> takeawayComments = new ArrayList<TakeawayComment>();
+    // Comments whose review text or shop reply the reader has opened, compared by identity.
+    private final Set<TakeawayComment> unfoldedReviews = newIdentitySet();
+    private final Set<TakeawayComment> unfoldedReplies = newIdentitySet();
 
     public ShopCommentAdapter(Context context) {
         this.context = context;
@@ -48,8 +66,13 @@
     }
 
     public void refreshData(List<TakeawayComment> takeawayComments) {
-        // Must not be null, since getCount and getItem use the list without a check.
+        // Must not be null, since this method, getCount and getItem use the list without a check.
         this.takeawayComments = takeawayComments;
+        // Comments that are still listed stay open; the others are forgotten.
+        Set<TakeawayComment> current = newIdentitySet();
+        current.addAll(takeawayComments);
+        unfoldedReviews.retainAll(current);
+        unfoldedReplies.retainAll(current);
         this.notifyDataSetChanged();
     }
 
@@ -112,17 +135,76 @@
             holder.dishs.setVisibility(View.VISIBLE);
             holder.dishs.setText(dishes.toString());
         }
-        holder.comment.setText(takeawayComment.getCommentContent());
+        bindFoldable(holder.comment, takeawayComment.getCommentContent(), takeawayComment, unfoldedReviews);
         // A reply shows only when it is non-empty and not the literal text "null"; otherwise the
         // whole reply block is GONE and takes no space.
         if (!TextUtils.isEmpty(takeawayComment.getReplyContent()) && !"null".equals(takeawayComment.getReplyContent())) {
             holder.shop_comment_layout.setVisibility(View.VISIBLE);
-            holder.shop_comment.setText(takeawayComment.getReplyContent());
+            bindFoldable(holder.shop_comment, takeawayComment.getReplyContent(), takeawayComment, unfoldedReplies);
             holder.replytime.setText(takeawayComment.getReplyTime());
         } else {
             holder.shop_comment_layout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows text in view, folded unless owner is in unfolded. A text with something to hide
+     * gets a label at its end and is toggled by a tap; any other text is shown as it is.
+     */
+    private void bindFoldable(final TextView view, final CharSequence text,
+                              final TakeawayComment owner, final Set<TakeawayComment> unfolded) {
+        int end = text == null ? 0 : foldEnd(text);
+        if (text == null || end == text.length()) {
+            view.setText(text);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(false);
+            return;
+        }
+        boolean open = unfolded.contains(owner);
+        SpannableStringBuilder shown = new SpannableStringBuilder(open ? text : text.subSequence(0, end));
+        int labelStart = shown.length();
+        shown.append(open ? FOLD_LABEL : UNFOLD_LABEL);
+        shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(owner)) {
+                    unfolded.add(owner);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindFoldable(view, text, owner, unfolded);
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters of text the folded form keeps, or its full length when the
+     * text is not worth folding.
+     */
+    private static int foldEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                end = i;
+            }
+        }
+        if (text.length() - end <= FOLD_SLACK) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static Set<TakeawayComment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TakeawayComment, Boolean>());
     }
 
     /**
